When one network drops while another is still carrying traffic, such as mobile data going away after Wi-Fi has taken over, the connectivity handling treats the device as offline. It should count as disconnected only when no usable network remains, so a handover is not mistaken for a loss.

The connectivity branch of onReceive takes the NetworkInfo out of EXTRA_NETWORK_INFO and lets getCurrentNetwork turn it into the new state. That extra describes the network whose state changed, which need not be the one in use. During a handover the platform can announce the loss of the old network while the new one is already active, and the branch then carries AMP_MAN_ACCNET_DISCONNECT forward as if it applied to the whole device. The native layer is probably told the same.

I want the broadcast to keep deciding whenever it reports a connection, and to ask ConnectivityManager for the active network only when it reports a loss. Asking on every event would be shorter, but it would also change which network wins when the broadcast does carry a connected one, and that goes beyond this problem. The question belongs inside the existing null guard, so events arriving before mCurrentNetwork and mLocalIpAddress are set stay ignored and cost no extra query. It also has to come ahead of the loopback test, because an address of 127.0.0.1 must still force a disconnect whatever the active network claims.

Take a broadcast saying mobile is disconnected while Wi-Fi is active and the local address is not loopback. Today strCurrentNetwork stays AMP_MAN_ACCNET_DISCONNECT; with the check it becomes AMP_MAN_ACCNET_WIFI. With the same broadcast and 127.0.0.1 as the address, both give AMP_MAN_ACCNET_DISCONNECT.

When nothing is active, getActiveNetworkInfo returns null, which getCurrentNetwork should map to a disconnect; that mapping deserves a test. If the query throws, I log it and keep the state from the broadcast, so a receiver callback does not bring the app down. The comment saying the active network is not queried again stops being true and needs rewording. Tests should pin the handover, a real loss with no active network, the loopback case, and a connected broadcast that is used as it stands.

@@ -251,8 +251,8 @@
     	if ( action != null ) {
     		// 1. net info
         	if ( action.compareTo( ConnectivityManager.CONNECTIVITY_ACTION ) == 0 ) {
-                // Uses the NetworkInfo carried by the broadcast rather than querying the active
-                // network again.
+                // Starts from the NetworkInfo carried by the broadcast; the active network is
+                // queried below only when that info reports a loss.
                 NetworkInfo anwi = ( NetworkInfo ) intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
 
                 AmpManValueAccessNetT strCurrentNetwork = getCurrentNetwork( anwi );
@@ -261,6 +261,18 @@
                 // Events are ignored until both cached values are non-null, which in practice
                 // means until start has run.
                 if ( strCurrentNetwork != null && strLocalIpAddress != null && mLocalIpAddress != null && mCurrentNetwork != null ) {
+                	// The broadcast describes the network that changed, which may not be the one in
+                	// use. When it reports a loss, the active network decides whether the device is
+                	// really offline; if that query fails, the loss stands.
+                	if ( strCurrentNetwork.compareTo( AmpManValueAccessNetT.AMP_MAN_ACCNET_DISCONNECT ) == 0 ) {
+                		try {
+                			ConnectivityManager cm = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+                			strCurrentNetwork = getCurrentNetwork( cm.getActiveNetworkInfo() );
+                		} catch (Exception e) {
+                			AmpLogManager.error(LOGTAG, "exception in onReceive :" + e.getMessage());
+                		}
+                	}
+
                 	// A loopback address means there is no usable interface, so the event is
                 	// treated as a disconnect whatever the NetworkInfo said.
                 	if ( strLocalIpAddress.compareTo("127.0.0.1") == 0 ) {
